Ending a file with an empty last cluster still takes a fresh cluster from the disk. Files whose size is an exact multiple of the cluster size waste a cluster. Empty files get a first cluster while their size is 0. A zero-length tail should allocate nothing.

Today writeLastCluster always takes a new cluster, whatever len it gets. It calls findNextFreeCluster, links the cluster into the chain, writes the buffer to it and adds len to filesize. The caller probably passes len 0 when the data ends exactly on a cluster boundary, or when nothing was written at all. Two things go wrong then. A multiple-of-cluster file ends its chain with a cluster that holds no bytes. An empty file stores a real cluster number in dirEntry.firstCluster while its size is 0. The constructor zeroes firstCluster precisely so that an empty file looks like that.

The fix belongs in writeLastCluster itself. Right after the outOfMemory check, it should return at once when len is 0. Changing the caller to skip the call would also work, but this class owns the chain and the size bookkeeping. Keeping the rule here covers every way the stream is closed. Whatever chain was built before is already complete, because every earlier cluster was ended when it was allocated. So skipping the allocation leaves nothing dangling. The outOfMemory check stays first, so a stream that has already failed still fails the same way. I only treat exactly 0 as empty. Negative lengths keep their present behaviour, because that is a separate question. The class header comment describes the per-cluster allocation, so it should also mention the zero-length case.

Take two full 4096-byte clusters followed by writeLastCluster(buf, 0). Today the chain has three clusters and filesize is 8192. With the early return the chain has two clusters and filesize is still 8192. For a stream whose only write is writeLastCluster(buf, 0), today firstCluster becomes a real cluster number with size 0. After the change it stays 0 with size 0, which matches a stream closed without any writes.

There is also a full-disk edge. Today a zero-length tail on a full disk finds no free cluster, rolls back and throws "out of disk space", even though there is nothing to store. After the change that tail simply succeeds. Tests should check the cluster count and filesize for the boundary case, firstCluster 0 for the empty case, and that a len of 0 after an out-of-space failure still throws.

@@ -1,6 +1,8 @@
 /*
  * Writes a new FAT file one cluster at a time, allocating each cluster, linking it into the chain
- * and adding up the file size. close then creates the directory entry and commits the FAT changes.
+ * and adding up the file size. A last cluster of length 0 allocates nothing, so an empty file keeps
+ * first cluster 0 and a file whose size is a multiple of the cluster size gets no spare cluster.
+ * close then creates the directory entry and commits the FAT changes.
  * Running out of space rolls back all pending FAT changes and throws. That state sticks, so every
  * later write and close fails the same way.
  */
@@ -73,6 +75,13 @@
 		if (outOfMemory)
 			diskRunOutOfMemory();
 
+		// An empty last cluster carries no data. Allocating one would waste a cluster at the end of
+		// the chain and, for an empty file, leave a first cluster in the directory entry while the
+		// size stays 0. The chain built so far already ends with an end of chain marker, so nothing
+		// is left to do.
+		if (len == 0)
+			return;
+
 		long newCluster;
 		if (lastCluster == 0) {
 			newCluster = partitionFS.findNextFreeCluster();
